Notification rows can report the wrong item when tapped. The click handler takes the row position from the last bind but reads the item's idx from the adapter's list only when the tap happens. If the list is reordered or swapped before the rows are redrawn, a tap sends the idx of a different item, or crashes if the list has shrunk. A tap should always report the item that the row actually shows. The section binding is also one long chain of near-identical branches and should be reshaped so that each kind of row is bound in one clear place.

Today getView hides all four sections and then walks an if/else chain on data12. Each branch reads notiItemArr.get(pos) again, sometimes several times in the same branch. At the end of each bind, two fresh anonymous listeners are installed, one on ll_touch and one on ib_memo. Both build a what-2009 message with arg1 = pos and arg2 = notiItemArr.get(pos).idx. The existing comment already admits that pos is captured per bind while idx is read from the list at click time.

That gap is the real defect. The activity keeps a reference to its own list, swaps it in with setNotiiItemArr, and moves items around with getItem(from) while reordering. So the list behind the adapter can change before the view refreshes, whether it is mutated in place or replaced. A row drawn for one item then reports the idx of whatever sits at that index at tap time. If the list has become shorter, the get throws IndexOutOfBoundsException inside the click callback.

Here is a concrete case. The rows are bound from items A (idx 5), B (idx 8) and C (idx 11). The list then becomes [B, A, C] before the rows are redrawn. Under the present lines, a tap on the first row, which still shows A, sends arg1 0 and arg2 8. If the list instead shrinks to just [B], a tap on the third row calls notiItemArr.get(2) and throws. Under the new lines, the first tap sends arg1 0 and arg2 5, and the second sends arg1 2 and arg2 11. Both match what the user sees on screen.

The fix is to tie the click to the row rather than to the list. Each bind stores its position and its MultiItem in the ViewHolder. One listener, created once when the row view is inflated, reads those two fields and sends the message through a small helper. Both ll_touch and ib_memo share this listener, so they still send the identical what-2009 message, and the handler still cannot tell which view was pressed. A bonus is that getView no longer allocates two anonymous listeners on every bind.

I considered a smaller fix: keep the per-bind anonymous classes and capture a final MultiItem local. That would close the stale-idx hole just as well. However, it keeps the allocation on every bind and leaves the listener wiring tangled into the binding code. The ViewHolder is already the natural owner of per-row state, so the holder-based listener fits the existing pattern better.

Capturing the item once per bind also suggests the second half of the change. Once getView holds a final item local, every branch can read item.data3, item.data9 and so on instead of repeating notiItemArr.get(pos). At that point the chain itself is worth reshaping. Seven of its branches, codes "10" through "70", differ only in a drawable resource and a string resource. I turn those into three parallel static tables: codes, images and titles. A lookup returns the table index, or -1 when the code is not in the table. The order and the resource pairs copy the existing branches exactly, so "10" still gives memo_add with noti_memo, "50" still gives today_sch with noti_item_today_sch3, and "70" still gives ledger_noti with ledger_write_title.

The memo, D-day and no-item sections each move into their own bind method, and the icon section gets one method driven by the table index. The memo and D-day sections share the same background rule. A non-empty data9 goes through Color.parseColor; an empty or null one restores a fresh drawable from the ConstantState saved at inflation, or clears the background when that state is null. That rule becomes a single helper that takes the card view, its saved state and the colour string. Its behaviour stays exactly as it is now. An unparsable colour still throws from parseColor as before. Changing that would be a separate decision, not part of this reshaping.

The D-day branch has an odd check: it tests whether nvl(data7) equals "1", and both arms assign nvl(data5). I collapse it to one assignment, because the result is identical for every data7 value and nvl only substitutes a value. The split on "[|]", the requirement of exactly two parts, the update of tv_dday_date with the first part, and the swallowed exception all stay as they are. The default string noti_item_todo_sch is still set before the computation, so it survives on failure.

I also need to check the dispatch order. The original chain tests "0" first, then each icon code, then "100", then "999". In the new form, I compute the table index before the chain, then test "0", then index >= 0, then "100", then "999". The sets do not overlap, so every code lands in the same section as before. A code outside all of them still leaves every section hidden, and the existing comment about that stays true.

The null case is worth spelling out. With a null data12, the lookup compares each table entry with equals(null), which returns false and gives -1. Then code.equals("0") throws a NullPointerException, just as the first line of the old chain did. I am not adding a null guard, because that is not what this change is about.

There is one small ordering subtlety in the memo section. The old code applied the colour first and then set tv_memo's text, and bindMemo keeps that order. In the D-day section, the colour is still applied last, after the text work. The width block above the visibility resets is untouched, so the shared LayoutParams still go to all four sections before binding.

Several comments need mending. The one claiming idx is read at click time becomes false and goes away with the old listeners. The new listener gets a comment saying it reports the item stored by the latest bind. The setNotiiItemArr doc still says that rows change only after a refresh; I add that until then, taps keep reporting the items the rows display. The comment about codes 10 through 70 sharing the icon section moves to the table. The header comment stays accurate, since the message still carries the position and the item's idx.

Caller-facing changes are narrow. The constructor, getCount, getItem, getItemId and setNotiiItemArr keep their signatures and results. The activity's new NotiItemAdapter(..., size), its setNotiiItemArr call and its getItem(from) call all compile and behave as before. The only observable difference is the arg2 value, and the absence of a crash, when a tap follows a list change that has not yet been redrawn. That difference is the point of the change.

A test should bind a few rows, replace or reorder the backing list without calling notifyDataSetChanged, and tap a row. It should assert that arg2 equals the idx of the item originally bound to that row and that arg1 equals the bound position. A shrink case should confirm that tapping a row beyond the new list size sends a message instead of throwing. It is also worth checking that each data12 code from "10" to "70" shows the same drawable and title as before, that "0" and "100" still restore the layout background when data9 is empty, and that an unknown code leaves every section GONE.

@@ -45,6 +45,18 @@
     private int isDarkMode = 0;
     private int iconType = 0;
     private int color9 = 0;
+
+    /**
+     * Codes of the icon shortcuts, in the same order as ICON_IMAGES and ICON_TITLES. Codes 10
+     * through 70 share the icon section and differ only in the drawable and the title string.
+     */
+    private static final String[] ICON_CODES = {"10", "20", "30", "40", "50", "60", "70"};
+    private static final int[] ICON_IMAGES = {
+            R.drawable.memo_add, R.drawable.calendar_add, R.drawable.memo_edit, R.drawable.calendar,
+            R.drawable.today_sch, R.drawable.today_todo, R.drawable.ledger_noti};
+    private static final int[] ICON_TITLES = {
+            R.string.noti_memo, R.string.noti_sch, R.string.noti_memoview, R.string.noti_schview,
+            R.string.noti_item_today_sch3, R.string.noti_item_todo_sch3, R.string.ledger_write_title};
 
     public NotiItemAdapter(Context context, ArrayList<MultiItem> data, Handler handler, int w) {
         super();
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Only swaps the list reference; the rows change after the view is refreshed.
+     * Only swaps the list reference; the rows change after the view is refreshed. Until then a tap
+     * on a row still reports the item that row displays.
      */
     public void setNotiiItemArr(ArrayList<MultiItem> arr) {
         this.notiItemArr = arr;
@@ -138,6 +151,19 @@
             Drawable ddayBg = holder.ll_dday.getBackground();
             holder.ddayBgState = ddayBg == null ? null : ddayBg.getConstantState();
 
+            // One listener per row view, created once. It reads the position and item stored in
+            // the holder by the latest bind, so a tap always reports the item the row shows. The
+            // touch area and the icon button share it and send the same what 2009 message, so the
+            // handler cannot tell which of the two views was pressed.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick(holder.pos, holder.item);
+                }
+            };
+            holder.ll_touch.setOnClickListener(clickListener);
+            holder.ib_memo.setOnClickListener(clickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -153,6 +179,12 @@
             holder.rl_dday.setLayoutParams(params);
         }
 
+        // The item is read once per bind and kept with the row, so taps report this item even if
+        // the list changes before the next refresh.
+        final MultiItem item = notiItemArr.get(pos);
+        holder.pos = pos;
+        holder.item = item;
+
         // All sections start hidden, so a data12 value matching no branch below leaves the row
         // with nothing visible.
         holder.rl_memo.setVisibility(View.GONE);
@@ -161,116 +193,100 @@
         holder.rl_dday.setVisibility(View.GONE);
 
         // data12 selects the kind of notification item to show
-        if (notiItemArr.get(pos).data12.equals("0")) {
-            holder.rl_memo.setVisibility(View.VISIBLE);
-
-            // data9 must be a string Color.parseColor accepts, such as "#FF8800". An empty value
-            // restores the background from the layout.
-            if (!CommonUtil.nvl(notiItemArr.get(pos).data9).equals("")) {
-                holder.ll_memo.setBackgroundColor(Color.parseColor(notiItemArr.get(pos).data9));
-            } else {
-                holder.ll_memo.setBackground(holder.memoBgState == null ? null : holder.memoBgState.newDrawable());
+        String code = item.data12;
+        int iconIdx = indexOfIconCode(code);
+        if (code.equals("0")) {
+            bindMemo(holder, item);
+        } else if (iconIdx >= 0) {
+            bindIcon(holder, iconIdx);
+        } else if (code.equals("100")) {
+            bindDday(holder, item);
+        } else if (code.equals("999")) {
+            bindNoItem(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the position of code in ICON_CODES, or -1 when it is not an icon shortcut code.
+     */
+    private static int indexOfIconCode(String code) {
+        for (int i = 0; i < ICON_CODES.length; i++) {
+            if (ICON_CODES[i].equals(code)) {
+                return i;
             }
-            holder.tv_memo.setText(notiItemArr.get(pos).data3);
-        } else if (notiItemArr.get(pos).data12.equals("10")) {
-            // Codes 10 through 70 share the icon section and differ only in the drawable and the
-            // title string.
-            holder.ll_icon.setVisibility(View.VISIBLE);
-            holder.ib_memo.setImageResource(R.drawable.memo_add);
-            holder.tv_title.setText(R.string.noti_memo);
-        } else if (notiItemArr.get(pos).data12.equals("20")) {
-            holder.ll_icon.setVisibility(View.VISIBLE);
-            holder.ib_memo.setImageResource(R.drawable.calendar_add);
-            holder.tv_title.setText(R.string.noti_sch);
-        } else if (notiItemArr.get(pos).data12.equals("30")) {
-            holder.ll_icon.setVisibility(View.VISIBLE);
-            holder.ib_memo.setImageResource(R.drawable.memo_edit);
-            holder.tv_title.setText(R.string.noti_memoview);
-        } else if (notiItemArr.get(pos).data12.equals("40")) {
-            holder.ll_icon.setVisibility(View.VISIBLE);
-            holder.ib_memo.setImageResource(R.drawable.calendar);
-            holder.tv_title.setText(R.string.noti_schview);
-        } else if (notiItemArr.get(pos).data12.equals("50")) {
-            holder.ll_icon.setVisibility(View.VISIBLE);
-            holder.ib_memo.setImageResource(R.drawable.today_sch);
-            holder.tv_title.setText(R.string.noti_item_today_sch3);
-        } else if (notiItemArr.get(pos).data12.equals("60")) {
-            holder.ll_icon.setVisibility(View.VISIBLE);
-            holder.ib_memo.setImageResource(R.drawable.today_todo);
-            holder.tv_title.setText(R.string.noti_item_todo_sch3);
-        } else if (notiItemArr.get(pos).data12.equals("70")) {
-            holder.ll_icon.setVisibility(View.VISIBLE);
-            holder.ib_memo.setImageResource(R.drawable.ledger_noti);
-            holder.tv_title.setText(R.string.ledger_write_title);
-        } else if (notiItemArr.get(pos).data12.equals("100")) {
-            // The fixed string set first stays visible whenever the D-day computation below throws
-            // or yields no two-part result.
-            holder.rl_dday.setVisibility(View.VISIBLE);
-            holder.tv_dday.setText(notiItemArr.get(pos).data3);
-            holder.tv_dday_date.setText(R.string.noti_item_todo_sch);
-            // The D-day is computed from data5, with null turned into an empty value by nvl.
-            String date = "";
-            if (CommonUtil.nvl(notiItemArr.get(pos).data7).equals("1")) {
-                date = CommonUtil.nvl(notiItemArr.get(pos).data5);
-            } else {
-                date = CommonUtil.nvl(notiItemArr.get(pos).data5);
+        }
+        return -1;
+    }
+
+    private void bindMemo(ViewHolder holder, MultiItem item) {
+        holder.rl_memo.setVisibility(View.VISIBLE);
+        applyCardColor(holder.ll_memo, holder.memoBgState, item.data9);
+        holder.tv_memo.setText(item.data3);
+    }
+
+    private void bindIcon(ViewHolder holder, int iconIdx) {
+        holder.ll_icon.setVisibility(View.VISIBLE);
+        holder.ib_memo.setImageResource(ICON_IMAGES[iconIdx]);
+        holder.tv_title.setText(ICON_TITLES[iconIdx]);
+    }
+
+    private void bindDday(ViewHolder holder, MultiItem item) {
+        // The fixed string set first stays visible whenever the D-day computation below throws
+        // or yields no two-part result.
+        holder.rl_dday.setVisibility(View.VISIBLE);
+        holder.tv_dday.setText(item.data3);
+        holder.tv_dday_date.setText(R.string.noti_item_todo_sch);
+        // The D-day is computed from data5 whatever data7 holds, with null turned into an empty
+        // value by nvl.
+        String date = CommonUtil.nvl(item.data5);
+
+        try {
+            // The split uses "[|]" because a bare | in a regex means alternation, not a
+            // literal pipe. Only a result with exactly two parts updates the text; for a
+            // result "A|B", tv_dday_date shows "A". Any exception, including one from
+            // getddayType_Flag, is swallowed, leaving the default text.
+            String ddayli = CommonUtil.getddayType_Flag(mContext, date, CommonUtil.currentDate());
+            if (!CommonUtil.nvl(ddayli).equals("")) {
+                String[] ddayArr = ddayli.split("[|]");
+                if (ddayArr.length == 2) {
+                    holder.tv_dday_date.setText(ddayArr[0]);
+                }
             }
-
-            try {
-                // The split uses "[|]" because a bare | in a regex means alternation, not a
-                // literal pipe. Only a result with exactly two parts updates the text; for a
-                // result "A|B", tv_dday_date shows "A". Any exception, including one from
-                // getddayType_Flag, is swallowed, leaving the default text.
-                String ddayli = CommonUtil.getddayType_Flag(mContext, date, CommonUtil.currentDate());
-                if (!CommonUtil.nvl(ddayli).equals("")) {
-                    String[] ddayArr = ddayli.split("[|]");
-                    if (ddayArr.length == 2) {
-                        holder.tv_dday_date.setText(ddayArr[0]);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            // Same colour rule as the memo section: it must parse with Color.parseColor, and an
-            // empty value restores the background from the layout.
-            if (!CommonUtil.nvl(notiItemArr.get(pos).data9).equals("")) {
-                holder.ll_dday.setBackgroundColor(Color.parseColor(notiItemArr.get(pos).data9));
-            } else {
-                holder.ll_dday.setBackground(holder.ddayBgState == null ? null : holder.ddayBgState.newDrawable());
-            }
-        } else if (notiItemArr.get(pos).data12.equals("999")) {
-            // Code 999 shows the no-item message in the rl_sch section.
-            holder.rl_sch.setVisibility(View.VISIBLE);
-            holder.tv_sch.setText(R.string.noti_no_item);
-        }
-
-        // pos is captured per bind, but idx is read from notiItemArr at click time. If the list
-        // was swapped after this bind, idx comes from the new list at that position.
-        holder.ll_touch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2009;
-                msg.arg1 = pos;
-                msg.arg2 = notiItemArr.get(pos).idx;
-                handler.sendMessage(msg);
-            }
-        });
-
-        // Sends the same what 2009 message as the touch area, so the handler cannot tell which of
-        // the two views was pressed.
-        holder.ib_memo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2009;
-                msg.arg1 = pos;
-                msg.arg2 = notiItemArr.get(pos).idx;
-                handler.sendMessage(msg);
-            }
-        });
-
-        return convertView;
+        } catch (Exception e) {
+        }
+
+        applyCardColor(holder.ll_dday, holder.ddayBgState, item.data9);
+    }
+
+    private void bindNoItem(ViewHolder holder) {
+        // Code 999 shows the no-item message in the rl_sch section.
+        holder.rl_sch.setVisibility(View.VISIBLE);
+        holder.tv_sch.setText(R.string.noti_no_item);
+    }
+
+    /**
+     * Colours a memo or D-day card. The colour must be a string Color.parseColor accepts, such as
+     * "#FF8800". An empty value restores a fresh copy of the background saved from the layout.
+     */
+    private void applyCardColor(View card, Drawable.ConstantState layoutBg, String color) {
+        if (!CommonUtil.nvl(color).equals("")) {
+            card.setBackgroundColor(Color.parseColor(color));
+        } else {
+            card.setBackground(layoutBg == null ? null : layoutBg.newDrawable());
+        }
+    }
+
+    /**
+     * Sends the what 2009 message for a tapped row, carrying its bound position and item idx.
+     */
+    private void sendClick(int pos, MultiItem item) {
+        Message msg = handler.obtainMessage();
+        msg.what = 2009;
+        msg.arg1 = pos;
+        msg.arg2 = item.idx;
+        handler.sendMessage(msg);
     }
 
     class ViewHolder {
@@ -299,5 +315,11 @@
          */
         Drawable.ConstantState memoBgState;
         Drawable.ConstantState ddayBgState;
+
+        /**
+         * Position and item of the latest bind, read by the row's click listener.
+         */
+        int pos;
+        MultiItem item;
     }
 }
